When a lesson step ware is created or updated, each of the three video question/time pairs is stored only if both its question and its time are filled in. A pair with just one part filled is silently thrown away, so an editor who forgets a time, or types a time but no question, gets a success result and quietly loses that question. Half-filled pairs should be rejected with a parameter error on both create and update, and nothing should be written. Pairs with both parts blank should still be skipped as they are today.

Both `saveLessonStepWare` and `updateLessonStepWare` build the cross-question JSON the same way. They make an empty `JSONArray` and then run three near-identical `if` blocks, one per pair. Each block adds a `{"question":..., "time":...}` object only when `StringUtils.isNotBlank` holds for both the question and the time. There is no else branch. A pair where exactly one side is non-blank falls through and is dropped without a word.

The comment in the save path states this plainly: question1 "A" with time1 "10" and question2 "B" with a blank time2 gives `[{"question":"A","time":"10"}]`. The caller then gets `ApiResult.ok(ware)` back. Nothing tells them that question B never reached the stored `crossQuestion`.

The gap is that an all-blank pair and a half-filled pair are treated alike. An all-blank pair means the editor did not want that slot, so skipping it is correct. A half-filled pair is almost certainly a data-entry mistake, and accepting it as a success hides the mistake. The update path makes it worse. A half-filled pair there can shrink the stored array, or leave `crossQuestion` as whatever the property copy put there. The editor cannot tell which outcome they got.

What I want is three outcomes for each pair. Both parts non-blank means append. Both blank means skip. Exactly one non-blank means the whole request is invalid and gets `ApiCode.PARAMETER_ERROR`. Both methods already return that code for a missing `stepId` or `id`, so a malformed pair fits the same bucket, and callers already handle it.

The same rule has to hold in two methods. The current code repeats eighteen lines of packing in each, so I move the per-pair decision into one private helper. It takes the array, a question and a time, appends when both are present, and returns `false` when only one is present. Each method then chains three calls with `||` on the negated results and returns the parameter error if any call fails. I considered adding an else-if after each of the six existing blocks instead. That would scatter six copies of the same check, each easy to get subtly wrong, and it keeps the duplication that lets the two methods drift apart. I also considered a helper that returns the whole array, or null when something is invalid. That pushes a null check into both callers and still needs the per-pair logic, so the boolean per-pair helper is simpler. The parameters are typed as `String`, since the getters feed `StringUtils.isNotBlank` and are probably plain strings on `WareReq`.

Ordering matters in the save path. The packing happens after `new Ware()` and `BeanUtils.copyProperties` but before `wareRepository.save(ware)`, so returning early writes nothing. There is no need for the `setRollbackOnly` call that the missing-step branch uses later. In the update path the early return comes before `wareRepository.update(ware)`, so the stored ware stays exactly as it was. The `||` chain short-circuits, so a bad first pair stops the later pairs from being checked. That is harmless because the partly filled array is thrown away when we return the error.

Edge cases behave as follows. A whitespace-only time such as " " counts as blank, the same as in today's code. So question "B" with time "  " is half-filled and is now rejected. All three pairs blank still gives an empty array, and the existing `jsonArray.size() > 0` guard still skips `setCrossQuestion`, so that behaviour is unchanged. A time of "0" is non-blank and is accepted, as before. The JSON shape of a stored entry stays `{"question":..., "time":...}` with the same keys. Anything that reads `crossQuestion` sees no format change.

Two examples. Question1 "A" with time1 "10", question2 "B" with a blank time2, pair three empty: today the ware is saved with `[{"question":"A","time":"10"}]` and the result is ok. With the new rule the result is `PARAMETER_ERROR` and no ware is saved or linked. Question1 "A" with time1 "10" and the other two pairs fully blank: today and afterwards the ware is stored with `[{"question":"A","time":"10"}]` and the step is linked.

Several comments become false and need mending. The save-path comment describing the dropped half-filled pair now has to say the pair is rejected. The update-path comment "Same packing rule ... only pairs with both a question and a time are stored" needs the rejection added. The class header's sentence about packing up to three pairs gets a clause about rejecting half-filled ones. The interactive, video and question-based private helpers build their wares from a `WareVO`, and only the interactive one builds cross questions, from saved question ids. They are a separate path and stay untouched.

A test should cover both public methods with four cases. A complete pair is stored. An all-blank pair is skipped. A question without a time returns `PARAMETER_ERROR` and calls neither `wareRepository.save` nor `update`. A time without a question does the same. For save, it should also check that `lessonStepWareRepository.find` is never reached on the error path.

@@ -2,7 +2,8 @@
  * Manages the content records attached to lesson steps. The public methods list a lesson's step
  * rows, create a Ware from a WareReq and link it to a step, or update a Ware by id. Up to three
  * question/time pairs from the request are packed into a JSON array stored as the ware's
- * crossQuestion. The private helpers build interactive, video or question-based wares from a
+ * crossQuestion; a pair with only one of its two parts filled is rejected as a parameter error.
+ * The private helpers build interactive, video or question-based wares from a
  * WareVO, save any questions first so their ids can be referenced, and link the saved ware through
  * insertLessonStepWare. Linking a step means loading its LessonStepWare row, setting wareId and
  * updating it.
@@ -76,26 +77,13 @@
         // onto the new entity; crossQuestion is set separately below.
         BeanUtils.copyProperties(wareReq,ware);
         JSONArray jsonArray = new JSONArray();
-        // A pair is kept only when both its question and its time are non-blank, so a half-filled
-        // pair is dropped: question1 "A" with time1 "10" and question2 "B" with a blank time2
-        // gives [{"question":"A","time":"10"}].
-        if (StringUtils.isNotBlank(wareReq.getVideoQuestion1()) && StringUtils.isNotBlank(wareReq.getTime1())) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("question",wareReq.getVideoQuestion1());
-            jsonObject.put("time",wareReq.getTime1());
-            jsonArray.add(jsonObject);
-        }
-        if (StringUtils.isNotBlank(wareReq.getVideoQuestion2()) && StringUtils.isNotBlank(wareReq.getTime2())) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("question",wareReq.getVideoQuestion2());
-            jsonObject.put("time",wareReq.getTime2());
-            jsonArray.add(jsonObject);
-        }
-        if (StringUtils.isNotBlank(wareReq.getVideoQuestion3()) && StringUtils.isNotBlank(wareReq.getTime3())) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("question",wareReq.getVideoQuestion3());
-            jsonObject.put("time",wareReq.getTime3());
-            jsonArray.add(jsonObject);
+        // A pair is kept only when both its question and its time are non-blank; a half-filled
+        // pair is rejected before anything is written: question1 "A" with time1 "10" and
+        // question2 "B" with a blank time2 gives PARAMETER_ERROR.
+        if (!appendCrossQuestion(jsonArray, wareReq.getVideoQuestion1(), wareReq.getTime1())
+                || !appendCrossQuestion(jsonArray, wareReq.getVideoQuestion2(), wareReq.getTime2())
+                || !appendCrossQuestion(jsonArray, wareReq.getVideoQuestion3(), wareReq.getTime3())) {
+            return ApiResult.error(ApiCode.PARAMETER_ERROR);
         }
         // When no pair qualifies, setCrossQuestion is not called and the field keeps whatever the
         // property copy put there.
@@ -127,31 +115,38 @@
         Ware ware = new Ware();
         BeanUtils.copyProperties(wareReq,ware);
         JSONArray jsonArray = new JSONArray();
-        if (StringUtils.isNotBlank(wareReq.getVideoQuestion1()) && StringUtils.isNotBlank(wareReq.getTime1())) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("question",wareReq.getVideoQuestion1());
-            jsonObject.put("time",wareReq.getTime1());
-            jsonArray.add(jsonObject);
-        }
-        if (StringUtils.isNotBlank(wareReq.getVideoQuestion2()) && StringUtils.isNotBlank(wareReq.getTime2())) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("question",wareReq.getVideoQuestion2());
-            jsonObject.put("time",wareReq.getTime2());
-            jsonArray.add(jsonObject);
-        }
-        if (StringUtils.isNotBlank(wareReq.getVideoQuestion3()) && StringUtils.isNotBlank(wareReq.getTime3())) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("question",wareReq.getVideoQuestion3());
-            jsonObject.put("time",wareReq.getTime3());
-            jsonArray.add(jsonObject);
-        }
         // Same packing rule as in saveLessonStepWare: only pairs with both a question and a time
-        // are stored.
+        // are stored, and a half-filled pair rejects the request before the ware is updated.
+        if (!appendCrossQuestion(jsonArray, wareReq.getVideoQuestion1(), wareReq.getTime1())
+                || !appendCrossQuestion(jsonArray, wareReq.getVideoQuestion2(), wareReq.getTime2())
+                || !appendCrossQuestion(jsonArray, wareReq.getVideoQuestion3(), wareReq.getTime3())) {
+            return ApiResult.error(ApiCode.PARAMETER_ERROR);
+        }
         if (jsonArray.size() > 0) {
             ware.setCrossQuestion(jsonArray.toJSONString());
         }
         ware = wareRepository.update(ware);
         return ApiResult.ok(ware);
+    }
+
+    /**
+     * Appends one question/time pair to the cross-question array when both parts are non-blank.
+     * Returns false when exactly one of them is filled, so the caller can reject the request; a
+     * pair with both parts blank is skipped and counts as valid.
+     */
+    private boolean appendCrossQuestion(JSONArray jsonArray, String question, String time) {
+        boolean hasQuestion = StringUtils.isNotBlank(question);
+        boolean hasTime = StringUtils.isNotBlank(time);
+        if (hasQuestion != hasTime) {
+            return false;
+        }
+        if (hasQuestion) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("question",question);
+            jsonObject.put("time",time);
+            jsonArray.add(jsonObject);
+        }
+        return true;
     }
 
     /**
